The rewarded ad for trying premium can misbehave in two ways. Every call starts a fresh load, so tapping the button again while an ad is still loading queues a second ad that pops up right after the first. The ad is also shown as soon as it arrives, even if the user has already left the screen and the activity is finishing or destroyed. Only one load should run at a time, and an ad that arrives after the activity has gone should be dropped quietly. Nothing else should change.

Right now showRewardedAd builds an AdRequest and calls RewardedInterstitialAd.load every time it is invoked. Nothing records that a request is already pending. The comment above the load call says so: no ad is kept between calls, so one is fetched each time. When the load finishes, onAdLoaded sets the full-screen callback and calls show on the activity from the constructor. The comment there admits it does not check that activity's state.

Two problems follow, and both belong to this class's one job of loading and showing the ad. The screen that owns the loader holds one instance, built with requireActivity(), and calls showRewardedAd from a button. Tapping twice before the first ad arrives sends two independent loads. Each has its own onAdLoaded, so each calls show, and the user gets a second ad right after the first, or the second show fails and is only logged. Separately, a load can take a while. If the user backs out in the meantime, onAdLoaded still calls show on an activity that is finishing or already destroyed.

I will keep a boolean isLoading on the instance. showRewardedAd returns early, with an AppLog.info line, while it is true. Otherwise it sets it just before sending the request. Both load outcomes clear it, onAdFailedToLoad before invoking adLoadFailed and onAdLoaded before anything else, so the next tap can start a new load whether or not the ad gets shown. In onAdLoaded I then take the held activity and check isFinishing() and isDestroyed(). If either is true I log and return without setting the full-screen callback or calling show. Otherwise the ad is shown on that activity exactly as before.

Another approach would be to keep the loaded ad and reuse it, or to hand the show failure to the caller. Keeping an ad means managing expiry and deciding when to show, which is more than the current immediate-show contract asks for. It would also change what callers see. Re-entrancy and a stale activity are the two things the current lines actually get wrong, and this fixes them without touching the two callbacks.

In the dropped case, neither callback runs. adLoadFailed would be wrong, because the load succeeded. In the caller it probably touches fragment UI that is gone by then, and calling into it after destruction is the kind of problem this change removes. A call ignored because a load is pending also runs no callback. The pending request will still report, so the caller gets one outcome per accepted request. I will add these rules to the header comment, update the "each call" comment, and add a public isLoading() getter so the screen can disable its button if it wants to. The existing caller code compiles unchanged and gets the same callbacks for a single tap.

Threading stays simple. The ads SDK delivers load callbacks on the main thread, and the fragment calls showRewardedAd from a click, so a plain boolean field is enough. The one gap is if load threw synchronously, which would leave the flag set. RewardedInterstitialAd.load reports errors through onAdFailedToLoad, so I will not wrap it. isDestroyed needs API 17, which the ads library's own minimum probably already covers.

Two examples. First, a tap at time zero and another half a second later, with the ad arriving after two seconds. Today that makes two load requests and two calls to show. With the change, the second call logs "showRewardedAd: load already in progress, ignoring request" and returns, and one ad is shown. Second, a tap followed by the user leaving the screen before the ad arrives. Today show is called on the finishing activity. With the change, onAdLoaded clears isLoading, finds isFinishing() true, logs "onAdLoaded: activity no longer usable, ad not shown", and runs neither callback.

A test should pin down four things, using a faked or stubbed ad load. A second call while a load is pending triggers no second load and no callback. A failed load clears isLoading and invokes adLoadFailed once. A successful load on a live activity calls show. A successful load after the activity is finished never calls show and invokes neither callback, and isLoading is false in every case once the callback has run.

@@ -3,6 +3,9 @@
  * activity. Two callbacks report the outcome: adLoadFailed runs when loading fails, and
  * rewardEarned runs when the user earns the reward while the ad is shown. A failure to show is
  * only logged by the full-screen callback, and neither callback runs in that case.
+ * Only one load runs at a time: a call made while a load is in flight is ignored. If the held
+ * activity is finishing or destroyed by the time the ad arrives, the ad is dropped unshown and
+ * neither callback runs.
  */
 package app.ads;
 
@@ -22,6 +25,9 @@
 
 public final class RewardedInterstitialLoader {
     private final Activity activity;
+    // True from the moment a load request is sent until its callback arrives; further calls are
+    // ignored meanwhile so repeated taps cannot queue several ads.
+    private boolean isLoading;
 
     public RewardedInterstitialLoader(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -32,14 +38,23 @@
         return this.activity;
     }
 
+    public final boolean isLoading() {
+        return this.isLoading;
+    }
+
     public final void showRewardedAd(final Function0 adLoadFailed, final Function0 rewardEarned) {
         Intrinsics.checkNotNullParameter(adLoadFailed, "adLoadFailed");
         Intrinsics.checkNotNullParameter(rewardEarned, "rewardEarned");
+        if (this.isLoading) {
+            AppLog.info("showRewardedAd: load already in progress, ignoring request");
+            return;
+        }
+        this.isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         Intrinsics.checkNotNullExpressionValue(adRequest, "build(...)");
         Activity activity = this.activity;
-        // Each call sends a new load request; no ad is kept between calls, so one is fetched every
-        // time.
+        // Each accepted call sends a new load request; no ad is kept between calls, so one is
+        // fetched every time.
         RewardedInterstitialAd.load(activity, activity.getString(R.string.rewarded_ad_try_premium), adRequest, new RewardedInterstitialAdLoadCallback() {
             private static final void onRewardEarned(Function0 rewardEarned2, RewardItem rewardItem) {
                 Intrinsics.checkNotNullParameter(rewardEarned2, "$rewardEarned");
@@ -52,16 +67,23 @@
             public void onAdFailedToLoad(LoadAdError p0) {
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 AppLog.info("onAdFailedToLoad: " + p0);
+                RewardedInterstitialLoader.this.isLoading = false;
                 adLoadFailed.invoke();
             }
 
             @Override
             public void onAdLoaded(RewardedInterstitialAd rewardedAd) {
                 Intrinsics.checkNotNullParameter(rewardedAd, "rewardedAd");
+                RewardedInterstitialLoader.this.isLoading = false;
+                Activity hostActivity = RewardedInterstitialLoader.this.getActivity();
+                // The load is asynchronous, so the activity may have been closed meanwhile; showing
+                // on a finishing or destroyed activity fails, so the ad is dropped instead.
+                if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+                    AppLog.info("onAdLoaded: activity no longer usable, ad not shown");
+                    return;
+                }
                 rewardedAd.setFullScreenContentCallback(new RewardedAdFullScreenCallback());
-                // Showing happens as soon as the asynchronous load completes, on the activity
-                // passed to the constructor, with no check of that activity's state.
-                rewardedAd.show(RewardedInterstitialLoader.this.getActivity(), rewardItem -> onRewardEarned(rewardEarned, rewardItem));
+                rewardedAd.show(hostActivity, rewardItem -> onRewardEarned(rewardEarned, rewardItem));
             }
         });
     }
